Property names can only be compared literally: equality and startWith check word by word, so there is no way to say "every name under order", "the name property of whatever sits under order", or "any path that ends in id". Anyone who wants to select fetched properties by rule, for example in an include or exclude list, has to list every concrete path by hand. A name should be usable as a simple pattern. "*" should stand for exactly one word and "**" for any number of words, including none. It should be possible to test a name against one pattern or several. The existing literal comparisons must behave exactly as today.

The class keeps a dotted path as a list of trimmed, non-empty words. The constructor splits on a literal dot, drops empty pieces, and keeps the rest. Beyond that, the only ways to relate two names are equals, which compares the dot-joined strings, startWith, which checks that another name's words are the first words of this one, and indexOf for a single word. All of these are literal. A caller that wants to treat a family of paths alike has no tool for it and has to spell out each concrete path.

Elsewhere in the program, names are built straight from strings, as in new PropertyName(propNameStr), and they are kept in sets of PropertyName. That is where a short rule like "order.**" would pay off. The missing piece is not in those callers, though. It is the basic ability of a name to match another, and that is this class's own job: it already owns the word list and the notion of a prefix.

I settle on two wildcard words. "*" takes exactly one word. "**" takes any run of consecutive words, including an empty run. Both are whole words. Because the constructor already splits on dots and trims each piece, "order. * .name" becomes the words order, *, name, and the wildcard arrives as a clean word with no extra parsing. Pieces like "cust*" or "*Id" stay literal words. Partial-word globbing would mean character-level matching inside words, and the structure of this class is words, so I keep the rule at word level. I add two public constants, SINGLE_WILDCARD and MULTI_WILDCARD, beside SEPERATOR so callers can build patterns without repeating the literals.

The central method is matches(PropertyName pattern). It asks whether the whole of this name is described by the pattern. The receiver is the concrete name and the argument is the pattern, which reads naturally as name.matches(rule). A null pattern matches nothing, the same way startWith treats a null argument as false. A pattern with no wildcards matches exactly the names that are equal to it, so matches never disagrees with equals on plain names. On top of it, matchesAny takes a Collection of patterns and answers whether any of them fits. That is the shape an include or exclude list needs. It skips null entries because matches already returns false for them. A null or empty collection yields false. This needs java.util.Collection imported next to the existing ArrayList and List imports.

I also add isPattern(), which reports whether any word of this name is a wildcard. A caller holding a set of names can then split exact entries, which can still be found with a plain hash lookup because equals and hashCode are unchanged, from real patterns that need matching.

I could change startWith so that it understands wildcards, since prefix checking is the closest existing operation. I am against that. startWith is a literal operation today, and the fetch code that walks property paths probably relies on it comparing real names. Giving "*" a meaning there would quietly change results for any name that happens to contain a star. The same reasoning rules out changing equals or hashCode: names with wildcards must still be equal only to names with the same words, or sets of names would stop behaving. So the wildcard meaning lives only in the new methods. I note that in the class header comment, so nobody assumes equals or startWith match patterns.

For the matching itself I use a small recursive helper, matchWords, over the pattern words and the name words with an index into each. When the pattern is used up, the match succeeds only if the name is used up as well. A literal pattern word must equal the name word at the same place. "*" needs some name word to be present and accepts any. "**" tries every split: it lets the rest of the pattern start at the current name index, then at one past it, and so on up to the end of the name, and it succeeds on the first split that works. The helper works on the two word lists directly, so it never rebuilds strings or new PropertyName instances while it searches.

The recursion is exponential only in extreme cases, such as many "**" words in one pattern against a long name. Property paths are a handful of words and patterns are written by hand, so a plain backtracking search is simpler to read and check than a dynamic-programming table. I keep it that way, with a short comment on the loop that says what it tries.

Here are some example values. Take the name order.customer.name. Today the only candidate comparison is equals against order.*.name. That compares the strings "order.customer.name" and "order.*.name" and gives false, and startWith with order.* gives false because "customer" is not "*". With the new method, matching against order.*.name gives true, because "*" takes customer and name equals name. Matching against order.* gives false, because after "*" takes customer the pattern is used up while name remains. Matching against order.** gives true, because "**" takes customer.name. Matching against **.name gives true, because "**" takes order.customer and the last word matches. Matching against *.name gives false, because "*" can take only one word.

Now the edges. The empty pattern, built from "" or from null since the constructor leaves the list empty in both cases, matches only the empty name: pattern and name are used up together at once. "**" alone matches every name, including the empty one, because the loop tries next equal to nameIdx, which is already the end. order.** matches order itself, since "**" may take nothing. Consecutive wildcards such as a.**.**.b work without special handling, because each "**" simply tries every split of what is left. A name that itself contains a "*" word is compared like any other name: a literal pattern word must equal it exactly, and a pattern "*" accepts it like any word.

Callers see only additions. The new constants, isPattern, matches and matchesAny are new members. The constructor, size, getWord, startWith, subPropertyName, concat, toString, equals and hashCode keep their current behaviour. The fetch code that builds names with subPropertyName(0, 1) and subPropertyName(1, size) and joins them with concat goes through none of the new code, so it behaves exactly as it does now.

The private helpers, isWildcard and matchWords, go just before toString, next to the other methods that build on the word list. isPattern goes after isEmpty with the other questions about the name's shape. matches and matchesAny go right after startWith, where readers look for ways to compare names.

A test should pin down the cases above. order.customer.name against order.*.name, order.**, **.name and order.customer.name should give true. Against order.*, *.name and order.customer.name.x it should give false. "**" should match the empty name and the empty pattern should match only the empty name. A null pattern should give false. matchesAny should return true when only a later entry fits, skip nulls, and give false for an empty or null collection. isPattern should be true for a.*.b and a.** and false for a.b and for a word like cust* that only contains a star. The test should also state that equals and startWith stay literal when a name contains a wildcard: order.* is not equal to order.x, and order.x.y does not startWith order.*.

@@ -2,10 +2,14 @@
  * Holds a dotted property path as a list of trimmed, non-empty words. Equality and hashing use the
  * dot-joined string, so names with the same words compare equal however they were spaced.
  * subPropertyName and concat build new instances with their own word lists.
+ * A name whose words include "*" or "**" can also serve as a pattern: "*" stands for exactly one
+ * word and "**" for any number of words, including none. Only matches and matchesAny read words
+ * that way; equals, startWith and indexOf still compare words literally.
  */
 package com.telvivo.commons.query.fetch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class PropertyName {
@@ -19,6 +23,16 @@
 	 * 字符串的分隔符。
 	 */
 	public final static String SEPERATOR = ".";
+	
+	/**
+	 * Pattern word that stands for exactly one word of a name.
+	 */
+	public final static String SINGLE_WILDCARD = "*";
+	
+	/**
+	 * Pattern word that stands for any number of consecutive words, including none.
+	 */
+	public final static String MULTI_WILDCARD = "**";
 
 	private List<String> words = new ArrayList<String>();
 	
@@ -49,6 +63,19 @@
 	}
 	
 	/**
+	 * Whether any word of this name is a wildcard, so that it describes more than one concrete name.
+	 * Words that merely contain a star, such as "cust*", are ordinary words.
+	 */
+	public boolean isPattern() {
+		for (String word : words) {
+			if (isWildcard(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 单词的数量
 	 */
 	public int size() {
@@ -116,6 +143,37 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Whether this whole name is described by the given pattern. Ordinary pattern words must equal
+	 * the word at the same place, "*" takes exactly one word and "**" takes any number of words,
+	 * including none. A pattern without wildcards matches only an equal name; a null pattern matches
+	 * nothing, and the empty pattern matches only the empty name.
+	 * @param pattern
+	 */
+	public boolean matches(PropertyName pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		return matchWords(pattern.words, 0, this.words, 0);
+	}
+	
+	/**
+	 * Whether any of the given patterns matches this name. Null entries are skipped; a null or empty
+	 * collection matches nothing.
+	 * @param patterns
+	 */
+	public boolean matchesAny(Collection<PropertyName> patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		for (PropertyName pattern : patterns) {
+			if (matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -138,6 +196,38 @@
 		return result;
 	}
 	
+	private static boolean isWildcard(String word) {
+		return SINGLE_WILDCARD.equals(word) || MULTI_WILDCARD.equals(word);
+	}
+	
+	/**
+	 * Matches the pattern words from patternIdx on against the name words from nameIdx on.
+	 */
+	private static boolean matchWords(List<String> pattern, int patternIdx, List<String> name, int nameIdx) {
+		if (patternIdx == pattern.size()) {
+			return nameIdx == name.size();
+		}
+		
+		String patternWord = pattern.get(patternIdx);
+		if (MULTI_WILDCARD.equals(patternWord)) {
+			// Let "**" take none, one, two... of the remaining words until the rest of the pattern fits.
+			for (int next = nameIdx; next <= name.size(); next ++) {
+				if (matchWords(pattern, patternIdx + 1, name, next)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		if (nameIdx == name.size()) {
+			return false;
+		}
+		if (!SINGLE_WILDCARD.equals(patternWord) && !patternWord.equals(name.get(nameIdx))) {
+			return false;
+		}
+		return matchWords(pattern, patternIdx + 1, name, nameIdx + 1);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
